The payment dialog keeps its record of whether an outcome was already reported in state that all instances share. Opening a second dialog therefore makes an earlier, closed one accept results again, and a result for one dialog can make another ignore its own. Closing also runs the cancel callback even when a result was already delivered, or when the dialog was closed before. Each dialog should report exactly one outcome of its own, either the first non-null result or a cancel, and ignore whatever comes later. Callers otherwise risk treating a completed payment as cancelled, or the reverse.

The dialog has two ways to end. Either the callback receives a non-null `dm` and passes it to `handler`, or the user closes the dialog and `onCloseDialog` runs `cancelCallback`. The intention is clearly that a caller hears about one of these, once. The only thing that enforces it is `responseReceived`, and that flag sits in the companion object, so every `MPWorldNetPaymentDialog` reads and writes the same Boolean.

Because the flag is shared, `onCreate` has to set it back to false, or no dialog after the first would ever deliver a result. That reset is the root of the problem. It makes the new dialog work, but it also reopens every earlier dialog, whose callback tests the same Boolean. The flag answers the question of whether any dialog has finished since the last one was created, while the code needs to know whether this particular dialog has finished.

Take two dialogs, A and B. The user closes A, so the flag becomes true and A's `cancelCallback` runs. The caller then opens B, and B's `onCreate` sets the flag to false. If A's page now reports a late non-null `dm`, A's callback evaluates `dm != null && !responseReceived` as true and calls A's `handler`, although A was already reported as cancelled. This also sets the flag to true, so when B's page reports its own result, B's condition is false and the result is dropped. B stays on screen, and when the user closes it, B's caller is told that the payment was cancelled. With one flag per instance, A's flag is still true and its late result is ignored, while B's flag is false and its result reaches B's `handler`.

Whether A's view can still report after its `onDestroyView` depends on how that view tears down its page, which still has to be checked. The overlap does not need a late page, though. Both `handler` and `cancelCallback` run before the dialog releases its view, so a caller that opens a new payment dialog from inside either of them resets the shared flag while the old dialog is still finishing.

The second weakness is in `onCloseDialog`, which never looks at the flag. Suppose a result arrives first: the flag becomes true, the dialog is dismissed, `handler` receives `dm` and the view is released. If a close event was already on its way, `onCloseDialog` still calls `cancelCallback` and then `onDestroyView` a second time, so the caller gets a result followed by a cancel. Two quick taps on the close control can likewise produce two cancels. Once the close path checks the flag, the first outcome stands in both cases, and the later event does nothing.

The order inside `onCloseDialog` matters as well. Today it calls `dismiss()` before it sets the flag, whereas the result path sets the flag first. If dismissing ever makes the view report something synchronously, the close path still accepts that result and then reports a cancel on top of it. Setting the flag before anything else closes that gap.

I want both paths to go through one private function, `finishOnce`, which checks the flag, sets it, dismisses, runs the given report and releases the view. The alternative is to move the flag and add a separate check to `onCloseDialog`, but then the same sequence still exists twice, and the two copies already disagree about its order. With a single function, the rule that one dialog has one outcome is stated in one place, and the two callers differ only in what they report. The null check stays in the callback, because a null `dm` means the payment was not approved and must leave the page open without using up the outcome.

Keeping the companion flag and tracking the current dialog beside it would also separate the instances, but it adds more shared state to repair a problem that shared state causes. An instance property starts as false for each new dialog, so the reset in `onCreate` loses its purpose and can go together with the companion object. Relying on `callback = null` is not enough either. The view invokes the function it was handed, and clearing the dialog's field does not take that function away. The comment in `onDestroyView` suggests more protection than the assignment gives, so I want it to say what actually stops late results.

For callers, the constructor and the callback types do not change. `MPDialogManager` constructs the dialog with a listener and a cancel callback, and in the ordinary case it still gets the same single call, after `dismiss()` and before the view is released. What it can notice is that a cancel no longer follows a result, that a cancel does not repeat, and that a closed dialog stays silent after another one opens.

One consequence is that a finished instance stays finished. If someone showed the same dialog object again after it had ended, `finishOnce` would return early and the close control would no longer dismiss it. The view has been released by then, so such reuse probably does not work today either, and callers most likely construct one dialog per payment. The flag is a plain Boolean, as it is now, so this also assumes that the view reports on the main thread, which is worth confirming.

A test should create two dialogs, close the first, open the second, and then send a non-null result through the first one's callback. The first `handler` must stay uncalled, and a result sent to the second must still arrive. Further cases should send a result and then call `onCloseDialog`, expecting no cancel, and call `onCloseDialog` twice, expecting exactly one. A last case should send null followed by a real result, and expect only the real one to be delivered.

@@ -3,7 +3,9 @@
  * payment page, and passes the first non-null result it reports to the caller's handler. onCreate
  * builds the frame, wraps the handler in a callback the view invokes, sizes the view, then gives
  * it the request and URL. Closing from the top bar dismisses the dialog and calls cancelCallback
- * instead. Either path sets the shared responseReceived flag and then releases the view.
+ * instead. Each dialog reports at most one of the two: whichever comes first sets that dialog's own
+ * responseReceived flag, and the view is released after the report. Whatever the view or the top
+ * bar sends later is ignored, and other payment dialogs are not affected.
  */
 package com.torsabex.charge.dialogs.worldnet
 
@@ -29,26 +31,25 @@
 
     private var callback: ((MPWorldNetManualCreditWebViewObjectDM?) -> Unit)? = null
 
+    // True once this dialog has reported its outcome, be it a result or a cancel. It is kept per
+    // instance because dialogs can overlap: an earlier one may still be finishing, or its page may
+    // still report, when the next one opens.
+    private var responseReceived: Boolean = false
+
     lateinit var mainLayout : FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // responseReceived lives in the companion and is shared by every instance, so it is reset
-        // here so that a new dialog accepts a result after an earlier one set the flag.
-        responseReceived = false
-
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
 
-        // Only the first response is delivered to the handler
+        // Only the first response is delivered to the handler, and none once the user has closed
+        // this dialog.
         // A null result (payment not approved) leaves the page open for another try.
         callback = { dm ->
-            if(dm != null && !responseReceived){
-                responseReceived = true
-                dismiss()
-                handler(dm)
-                onDestroyView()
+            if(dm != null){
+                finishOnce { handler(dm) }
             }
         }
 
@@ -82,21 +83,30 @@
     }
 
     override fun onCloseDialog() {
+        // Nothing is cancelled if a result was delivered before the close event arrived.
+        finishOnce(cancelCallback)
+    }
+
+    // Ends this dialog with a single outcome: dismisses it, runs report and releases the view.
+    // Does nothing if the dialog has already reported a result or a cancel.
+    private fun finishOnce(report: () -> Unit){
+
+        if(responseReceived){
+            return
+        }
+
+        // The flag is set before anything else, so that a result or close event triggered by the
+        // calls below cannot report a second outcome.
+        responseReceived = true
         dismiss()
-        // Setting the flag makes the callback ignore any result the view reports after the user
-        // closes the dialog.
-        responseReceived = true
-        cancelCallback()
+        report()
         onDestroyView()
     }
 
     private fun onDestroyView(){
-        // Clearing the callback drops this dialog's reference to the handler.
+        // The view was handed the callback itself, so clearing this field does not stop late
+        // results. The responseReceived check in finishOnce does that.
         callback = null
         mContentView.onDestroyView()
     }
-
-    companion object {
-        private var responseReceived: Boolean = false
-    }
 }
